getContentsByIds, getContentsByMission and countContents put every requested key into one SQL statement as a bound value. Older Android releases ship an SQLite that accepts at most 999 bound values per statement, so a long enough key list makes these calls throw instead of returning content. They should work for key lists of any length and return what one query over the whole list would: one row per key, keys in order, the limit applied to the whole result, no key counted twice, all read from one state of the table. Calls with shorter lists should behave as they do now.

The three methods that take a list of keys, getContentsByIds, getContentsByMission and countContents, all start the same way: they open a string builder and append a SELECT on content_table that ends in "contentKey in (". The keys then go into that statement as bound values, one placeholder each, so the statement grows with the caller's list and nothing at the top of these methods puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 its default maximum is 999 bound values per statement, and older Android releases ship such versions; later ones allow 32766. Past the limit the statement fails to compile and the call throws. The same list can therefore work on a new phone and crash on an old one, which is easy to miss in development.

Take 1,200 distinct keys passed to getContentsByIds. Under the present code that is one statement with 1,200 keys plus the user and the language, 1,202 values in all, which an SQLite limited to 999 refuses. With the new code the keys fall into a slice of 996 and a slice of 204, so the two statements carry 998 and 206 values, and the caller gets one combined list.

I choose 996 as the slice size because getContentsByMission has the largest fixed share: user, language and limit make three values beyond the keys, and 996 plus 3 is exactly 999. One constant for all three methods is simpler than one per query, and the single slot the other two leave unused costs nothing. A list of exactly 996 entries still goes through as one query; 997 is the first size that is split.

One alternative is to write the keys into the SQL text as literals, which sidesteps the bound-value limit but means escaping strings by hand, and I don't want that in a class that binds its parameters. Another is a temporary table of keys to join against, which turns a plain read into a write and needs cleaning up. Running the existing statement several times keeps the SQL exactly as it is.

So the current bodies stay, as private methods that each run one query, and the public methods decide how many times to call them. When the list holds at most 996 entries the public method hands it straight over, with no copying, sorting or extra transaction. The common case thus takes the same path as today, including a null list still failing on the size call.

Splitting must not change what a repeated key means. Inside a single IN list a duplicate has no effect, but if the same key lands in two slices its row comes back twice and its count is added twice. The keys are therefore made distinct before slicing. With 1,000 entries of which one is a repeat, 999 distinct keys remain and the slices hold 996 and 3. Null entries are dropped at the same point: a null never equals a contentKey, and the sorted set would not take one anyway.

Order matters as well. Each query groups by contentKey, and in practice SQLite returns the groups in key order. If I cut the list in the order the caller gives it, the combined result is sorted only within each slice. Sorting the distinct keys first means every key in one slice comes before every key in the next, so appending the results gives the same order as a single query.

The limit in getContentsByMission depends on that ordering, because it decides which keys survive the cut. Each slice is asked only for what is still missing. With a limit of 10 and a first slice that yields 4 rows, the second query runs with a limit of 6; if the first slice already yields 10, the loop stops there. Passing 10 to every slice could return as many as 20 rows for two slices, which is plainly wrong.

Two limit values need care. SQLite reads a negative limit as no limit, so a negative value has to reach each slice unchanged instead of having the rows found so far subtracted from it. A limit of zero leaves nothing to fetch from the start, so the loop ends before any query and the result is an empty list, which is also what LIMIT 0 gives.

countContents is the easiest of the three. Its per-query part already returns a total for the keys it receives, and since the slices share no key, the overall answer is the plain sum. If one slice counts 950 rows and the other 180, the result is 1,130. A long list made up only of nulls produces no slices at all, and the sum stays 0.

A single statement sees one state of the table, whereas several statements on their own do not: a deleteContents call landing between two slices could leave a result with half of a user's rows. I wrap the split reads in a transaction, using the same begin, mark successful and end sequence the class uses for its writes, with the suspending-transaction check first. The price is that a writer waits until all slices are read, which I accept for the rare long list. The comments on the database field and at the top of the class talk only about writes using transactions, so they need to say this too.

Two assumptions deserve a check. Java compares strings by UTF-16 units while SQLite's default collation compares bytes, so the orders can differ for keys that mix characters outside the basic plane with certain high ones inside it; content keys are probably plain identifiers, where the two agree. The contentKey column is also probably declared with the default collation. A case-insensitive one would let two spellings of one key fall into different slices and be counted twice.

Tests should run against an in-memory database and pin the boundary at 996 and 997 keys for all three methods, a repeated key in a long list, key order across slices, and the limit with a positive value spanning two slices, zero and a negative value. Since a recent SQLite accepts long lists anyway, it is worth running them on an old platform image as well. NudgeGrantDatabase_Impl constructs this class with the database alone and asks it for its required converters; both stay as they are, so nothing there has to change.

@@ -4,8 +4,10 @@
  * insert-or-replace adapter used by insertContents and a delete-by-user statement used by
  * deleteContents. Each read builds its SQL and binds parameters in the same order as its
  * placeholders. It then runs the query through DBUtil, maps cursor rows to Content by column name,
- * and in a finally block closes the cursor before releasing the pooled query. Both writes run
- * inside a transaction that commits only when no exception escapes.
+ * and in a finally block closes the cursor before releasing the pooled query. The reads that take
+ * a list of keys split a long list over several queries, so that no statement exceeds SQLite's
+ * limit on bound values, and run those queries inside one transaction. Both writes run inside a
+ * transaction that commits only when no exception escapes.
  */
 package app.data.dao;
 
@@ -25,11 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ContentDaoImpl implements ContentDao {
   /**
+   * Most keys that go into one statement. SQLite before 3.32 accepts 999 bound values by default,
+   * and getContentsByMission binds three more besides its keys: user, language and limit.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 996;
+
+  /**
    * Database that every statement and query runs on; its beginTransaction and endTransaction calls
-   * bracket each write.
+   * bracket each write and each read that is split over several queries.
    */
   public final RoomDatabase __db;
 
@@ -169,6 +178,34 @@
    */
   @Override
   public List<Content> getContentsByIds(final List<String> contentId, final String userId,
+      final String languageCode) {
+    if (contentId.size() <= MAX_KEYS_PER_QUERY) {
+      return queryContentsByIds(contentId, userId, languageCode);
+    }
+    final List<List<String>> _slices = sliceKeys(contentId);
+    __db.assertNotSuspendingTransaction();
+    // One transaction covers all slices, so no write can land between two of them and the result
+    // shows a single state of the table.
+    __db.beginTransaction();
+    try {
+      final List<Content> _result = new ArrayList<Content>();
+      // The slices are in key order and share no key, so appending keeps the order and still gives
+      // at most one Content per key.
+      for (List<String> _slice : _slices) {
+        _result.addAll(queryContentsByIds(_slice, userId, languageCode));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the getContentsByIds query once, grouped by contentKey, for at most MAX_KEYS_PER_QUERY
+   * keys.
+   */
+  private List<Content> queryContentsByIds(final List<String> contentId, final String userId,
       final String languageCode) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM content_table where contentKey in (");
@@ -309,6 +346,37 @@
   @Override
   public List<Content> getContentsByMission(final int limit, final List<String> contentId, final String userId,
       final String languageCode) {
+    if (contentId.size() <= MAX_KEYS_PER_QUERY) {
+      return queryContentsByMission(limit, contentId, userId, languageCode);
+    }
+    final List<List<String>> _slices = sliceKeys(contentId);
+    __db.assertNotSuspendingTransaction();
+    // As in getContentsByIds, all slices are read from a single state of the table.
+    __db.beginTransaction();
+    try {
+      final List<Content> _result = new ArrayList<Content>();
+      for (List<String> _slice : _slices) {
+        // Each slice may only fill what earlier slices left of the limit. A negative limit means
+        // no limit to SQLite and is passed on unchanged.
+        final int _remaining = limit < 0 ? limit : limit - _result.size();
+        if (_remaining == 0) {
+          break;
+        }
+        _result.addAll(queryContentsByMission(_remaining, _slice, userId, languageCode));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the getContentsByMission query once, grouped by contentKey, for at most
+   * MAX_KEYS_PER_QUERY keys.
+   */
+  private List<Content> queryContentsByMission(final int limit, final List<String> contentId, final String userId,
+      final String languageCode) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM content_table  where contentKey in (");
     final int _inputSize = contentId.size();
@@ -435,6 +503,31 @@
    */
   @Override
   public int countContents(final List<String> contentId, final String userId, final String languageCode) {
+    if (contentId.size() <= MAX_KEYS_PER_QUERY) {
+      return queryContentCount(contentId, userId, languageCode);
+    }
+    final List<List<String>> _slices = sliceKeys(contentId);
+    __db.assertNotSuspendingTransaction();
+    // As in getContentsByIds, all slices are read from a single state of the table.
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      // No key is in two slices, so no row is counted twice.
+      for (List<String> _slice : _slices) {
+        _total += queryContentCount(_slice, userId, languageCode);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the countContents query once, for at most MAX_KEYS_PER_QUERY keys, and returns the total
+   * number of their rows.
+   */
+  private int queryContentCount(final List<String> contentId, final String userId, final String languageCode) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT count(*) FROM content_table where contentKey in (");
     final int _inputSize = contentId.size();
@@ -725,6 +818,26 @@
   }
 
   /**
+   * Splits keys into sorted slices of at most MAX_KEYS_PER_QUERY. Repeated keys are kept once, as
+   * IN would treat them, and null keys are dropped because they match no row.
+   */
+  private static List<List<String>> sliceKeys(final List<String> keys) {
+    final TreeSet<String> _distinct = new TreeSet<String>();
+    for (String _key : keys) {
+      if (_key != null) {
+        _distinct.add(_key);
+      }
+    }
+    final List<String> _sorted = new ArrayList<String>(_distinct);
+    final List<List<String>> _slices = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _sorted.size(); _start += MAX_KEYS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, _sorted.size());
+      _slices.add(_sorted.subList(_start, _end));
+    }
+    return _slices;
+  }
+
+  /**
    * Empty because every column maps to a String or an int, and these need no type converter.
    */
   public static List<Class<?>> getRequiredConverters() {
